The report-live-state use case does not always answer its caller. If it gets a request of the wrong type, or none at all, it throws from inside the use case instead of reporting a failure. The same happens when the repository throws before it hands back a result. In both cases the presenter never hears back: neither success nor error arrives. Every failure that happens before a result is delivered should come back through the use case's error callback. Exceptions that the receiving callback throws itself should not be reported a second time as an error.

The use case has two ways to reach its caller: getUseCaseCallback().onSuccess with a wrapped ReportLiveStateResponse, and getUseCaseCallback().onError with the exception. The header comment says an error passes through unchanged. That is only true for errors the repository chooses to report through its own RepositoryCallback. Two other routes skip the callback entirely.

The first route is in executeUseCase. It casts the generic UseCaseRequestValues to ReportLiveStateRequest with no check. A request of another type throws ClassCastException right there. A null request casts without complaint and then fails with a NullPointerException when reportLiveState reads request.liveId. Either way the exception leaves executeUseCase, and the use case callback is never called. The presenter holds a ReportLiveStateUseCase and waits on onSuccess with a ReportLiveStateResponse. It probably stays waiting, or the exception ends up wherever the UseCase base class runs executeUseCase, which still has to be checked.

The second route is in reportLiveState. The call to repository.reportLiveState is bare. If the repository throws synchronously before it invokes the callback, the exception again leaves the use case instead of reaching onError. That can happen with a bad argument, a failure while building the request, or a null repository handed in by the provider.

Example one: executeUseCase(null). Today it throws a NullPointerException and delivers nothing. After the fix, the use case checks the type with instanceof, which is false for null as well as for any other request class, and calls onError with an IllegalArgumentException saying the use case expects a ReportLiveStateRequest. Example two: the repository throws IllegalStateException before calling back. Today that exception propagates. After the fix it arrives through getUseCaseCallback().onError unchanged.

The part I have to be careful about is not catching too much. The repository may invoke its callback synchronously, inside reportLiveState. In that case a try/catch around the call would also catch anything the presenter's onSuccess or onError throws. A failure inside the presenter would then turn into an onError right after an onSuccess, so one request would get two results. To prevent that I keep a one-element final boolean array that both repository callback methods set before forwarding. The catch only reports through onError while that flag is still false. Once a result has gone out, it rethrows the exception, which is exactly what happens today. I use an array because the anonymous class can only capture effectively final locals, and it keeps the file's existing style.

So that the try block does not force the whole anonymous class to be reindented, I declare the RepositoryCallback as a local variable first and pass it by name. The comment about the five positional strings moves down with the repository call, since that is still the line it describes. I catch RuntimeException and not Exception, because the repository method evidently declares no checked exceptions and the call already compiles without a throws clause. Errors stay uncaught on purpose.

I chose not to validate the individual fields, for example rejecting an empty liveId. Which of the five the server actually requires is a protocol question this class should not decide on its own. The type check is different: it repairs a cast that can only fail one way. The onSuccess wrapping stays as it is, and so do the order of the arguments and the response type, so the presenter compiles and behaves the same on the normal path.

One edge case remains. If a repository both throws synchronously and has already scheduled a callback on another thread, the flag is still false when the catch runs. The caller could then get onError now and a result later. The flag is not volatile, and it is only meant to be read on the calling thread right after the call returns or throws. I think such a repository is unlikely. The header comment is updated to describe the new type check and the reporting of repository exceptions, because it currently says the request is simply cast.

A test should pin down four things. A null request and a request of some other UseCaseRequestValues type each produce exactly one onError carrying an IllegalArgumentException, and the repository is never called. A repository stub that throws before calling back produces one onError with that same exception. A stub that calls onSuccess synchronously, paired with a use case callback whose onSuccess throws, sees that exception come out of reportLiveState, with no onError call. A normal synchronous success still delivers a ReportLiveStateResponse whose state is the very entity the stub returned.

@@ -1,8 +1,11 @@
 /*
  * Runs the report-live-state request through a ProxyNoticeRepository and converts the result for
- * the UseCase callback. executeUseCase casts the generic request to ReportLiveStateRequest, and
- * reportLiveState passes that request's five fields to the repository. On success the entity is
- * wrapped in ReportLiveStateResponse, while an error passes through unchanged.
+ * the UseCase callback. executeUseCase checks that the generic request is a ReportLiveStateRequest
+ * and reports anything else, including null, through onError; reportLiveState passes that
+ * request's five fields to the repository. On success the entity is wrapped in
+ * ReportLiveStateResponse, while an error passes through unchanged. An exception the repository
+ * throws before it delivers a result is reported through onError as well, but one thrown after a
+ * result went out belongs to the receiver and is rethrown.
  */
 package business.video.livingnotice.usecase;
 
@@ -17,6 +20,11 @@
 
     @Override
     protected void executeUseCase(UseCaseRequestValues requestValue) {
+        if (!(requestValue instanceof ReportLiveStateRequest)) {
+            getUseCaseCallback().onError(new IllegalArgumentException(
+                    "ReportLiveStateUseCase expects a ReportLiveStateRequest"));
+            return;
+        }
         reportLiveState((ReportLiveStateRequest)requestValue);
     }
 
@@ -25,11 +33,13 @@
     }
 
     protected void reportLiveState(ReportLiveStateRequest request) {
-        // The five strings go in by position, and because they share a type, swapping two still
-        // compiles but sends the wrong values.
-        repository.reportLiveState(request.liveId, request.courseId, request.userId, request.token, request.source, new NoticeRepository.RepositoryCallback() {
+        // Set once the repository hands over a result, so that an exception thrown after that point
+        // comes from the receiving callback and is not reported a second time as an error.
+        final boolean[] delivered = {false};
+        NoticeRepository.RepositoryCallback callback = new NoticeRepository.RepositoryCallback() {
             @Override
             public void onSuccess(ReportLiveStateEntity response) {
+                delivered[0] = true;
                 // The entity is wrapped, not copied, so the response's state field refers to the
                 // same object the repository returned.
                 ReportLiveStateResponse result = new ReportLiveStateResponse(response);
@@ -38,9 +48,22 @@
 
             @Override
             public void onError(Exception e) {
+                delivered[0] = true;
                 getUseCaseCallback().onError(e);
             }
-        });
+        };
+
+        try {
+            // The five strings go in by position, and because they share a type, swapping two still
+            // compiles but sends the wrong values.
+            repository.reportLiveState(request.liveId, request.courseId, request.userId, request.token, request.source, callback);
+        } catch (RuntimeException e) {
+            if (delivered[0]) {
+                // A result already went out; this failure belongs to whoever received it.
+                throw e;
+            }
+            getUseCaseCallback().onError(e);
+        }
     }
 
     public static final class ReportLiveStateResponse implements UseCaseResponseValue {
